The player control reports (pause, play or resume, like, dislike, seek and mode switch) always describe whichever item is current when the record is built. If playback moves to another item between the user's action and that moment, the record names the wrong programme. A caller that has already taken a snapshot with `createCurrentMotionReportData` cannot use it here. Let callers optionally supply that snapshot to each of these six reports, so that the event is attributed to the item the user acted on. Calls that supply nothing must keep reporting the current item, and motion codes and event id must not change.

The six control reports share one shape. `reportSwitchMode`, `reportPause`, `reportPlayOrResume`, `reportClickDislike`, `reportClickLike` and `reportClickProgress` each call `createCurrentMotionReportData` with a motion code, serialise the result with Gson and send it under event id 552. None of them takes an argument that says which item the event is about. The record is therefore always built from what the player holds at that moment.

The comment on `createCurrentMotionReportData` is explicit about this: each field calls `getCurrentItem` again. The function is also suspending, as are all six reports, so a caller has to start them from a coroutine. The user's tap and the reading of the item are two separate moments, and the current item may change between them. Dislike is the clearest case, because a player probably skips a track that the user has just rejected.

Suppose item A has the title "Morning News" and item B has the title "Evening Jazz". The user dislikes A, the player advances to B, and only then does `reportClickDislike()` build its record. With the present lines the record has motion 6 and `songName` "Evening Jazz". The analytics then say that the user rejected a programme that they had only just started to hear.

A caller can do nothing about this today, even if it is careful. `createCurrentMotionReportData` is public, and the detail presenter already takes a snapshot with it and passes that snapshot to `reportClickNext` and `reportClickLast`. The control reports have no parameter that would accept the same object. The idea of a snapshot already exists in this class, and what is missing is a way to use it for these events.

I give each of the six reports an optional last parameter, `currentData: RadioReportData? = null`. The name is the one that the switch reports already use for the record taken before a change. A null value means what the reports do now, and a non-null value means that the record describes the snapshot. Existing calls such as `reportPause()`, `reportPlayOrResume()` and `reportSwitchMode(playMode)` still compile from source and still take the path through `createCurrentMotionReportData`.

The choice between the two cases belongs in one place, so I add a private function, `createControlReportData`, which takes the motion and the nullable snapshot. With null it returns `createCurrentMotionReportData(motion)` directly. With a snapshot it builds a new `RadioReportData` from the snapshot's `program`, `artist`, `songName`, `columnId`, `tag` and `contentId`. Repeating that branch in six functions would make it easy for one of them to forget a field.

I do not send the snapshot object as it stands, because it carries the motion that it was created with. A caller may take one snapshot at the start of an interaction with whatever motion it likes and then use it for a dislike. Sent unchanged, a snapshot created with motion 3 would make `reportClickDislike` send 3 instead of 6. Each report has to stay in charge of its own motion code, so the new record always uses the motion that the report passes in.

The same reasoning applies to `sourceType`. It says which kind of reporter sent the event, so it should come from the reporter that is sending. In the normal case the snapshot comes from the same instance and the two values are equal. Taking it from the reporter also keeps the value right if a snapshot ever travels between two instances.

Another option is to accept a radio item instead of a `RadioReportData`. That would tie the public signatures to the type that the controller returns, and the programme name would still have to come from the current group type, which can also change. The snapshot already holds the programme name together with the item fields, so it is the better unit to pass. Reading the item only once inside `createCurrentMotionReportData` would not help either, because that read could still happen after the player has moved.

With the new lines, the careful version of the example works. The caller takes a snapshot while "Morning News" is current, the player moves to "Evening Jazz", and the caller then runs `reportClickDislike(snapshot)`. The record has motion 6 and `songName` "Morning News", and the artist, column id, tag and content id also belong to A. If the caller runs `reportClickDislike()` at that same late moment, the record still says "Evening Jazz", exactly as it does now.

There is one way to misuse this. A record from `createAfterSwitchMotionReportData` is also a `RadioReportData`, so the compiler accepts it, but it is meant to describe the item after a switch and probably leaves the ordinary name fields at their defaults. Used as a snapshot here, it would give a record with no useful programme, artist or title. I do not try to detect that, because blank names are also legitimate when there is no current item. The comments say which function the snapshot must come from.

The switch fields of a snapshot are left out of the new record on purpose. A control event has no second item, and the comment on `createCurrentMotionReportData` says that it does not fill those fields. Leaving them at their defaults gives a snapshot-based record the same form as one built from the current item. The JSON that the receiver gets therefore has no new field and no new meaning.

The pause report reuses its record for the common click, and its comment promises that both reports describe the same item. That promise still holds, because the choice of item is made before `reportData` is assigned and everything after that line works on the one record. With a snapshot, the common click follows the item that the user acted on as well. A mode switch still sends no common click, whether or not it receives a snapshot.

A test should use a controller whose current item can be changed between calls. For each of the six reports it should take a snapshot on A, move to B and check that the sent record names A with the report's own motion: 2 for pause, 1 for play, 6 for dislike, 5 for like, 14 for progress, and for a mode switch the code that `getMotionByPlayMode` gives. Creating the snapshot with an unrelated motion would prove that the motion is not copied. A second group of checks should call each report without a snapshot after the move and expect B, which pins down today's behaviour for existing callers.

@@ -83,10 +83,17 @@
 
     /**
      * Unlike pause, play or like, a mode switch sends no common click record.
-     */
-    suspend fun reportSwitchMode(playMode: PlayMode) {
+     *
+     * @param playMode the mode that was switched to; it only decides the motion
+     * @param currentData snapshot from createCurrentMotionReportData that names the item playing
+     * when the user switched; null reports the item that is current when the record is built
+     */
+    suspend fun reportSwitchMode(
+        playMode: PlayMode,
+        currentData: RadioReportData? = null
+    ) {
         VaLog.debug(TAG, "reportSwitchMode")
-        val reportData = createCurrentMotionReportData(getMotionByPlayMode(playMode))
+        val reportData = createControlReportData(getMotionByPlayMode(playMode), currentData)
         // If toJson yields null, an empty string is sent instead.
         val result = Gson().toJson(reportData) ?: ""
         val reportApi: ReportApi = get()
@@ -118,8 +125,42 @@
     }
 
     /**
+     * Builds the record of a player control event: mode switch, pause, play, dislike, like or
+     * progress. Without a snapshot it describes the item that is current now.
+     *
+     * With a snapshot the program, names and ids come from it, so the event stays with the item
+     * the user acted on even if the player has moved since. The motion and sourceType stored in
+     * the snapshot are ignored: the motion belongs to the event being reported and sourceType to
+     * this reporter. The switch fields keep their defaults, as a control event has no second item.
+     *
+     * @param motion motion code of the event being reported
+     * @param currentData snapshot from createCurrentMotionReportData, or null
+     */
+    private suspend fun createControlReportData(
+        motion: Int,
+        currentData: RadioReportData?
+    ): RadioReportData {
+        if (currentData == null) {
+            return createCurrentMotionReportData(motion)
+        }
+        return RadioReportData(
+            sourceType,
+            motion,
+            program = currentData.program,
+            artist = currentData.artist,
+            songName = currentData.songName,
+            columnId = currentData.columnId,
+            tag = currentData.tag,
+            contentId = currentData.contentId
+        )
+    }
+
+    /**
      * Each field calls getCurrentItem again; with no current item every text field becomes an
      * empty string. Only program, artist and songName are filled, not the switch fields.
+     *
+     * The result can also be kept as a snapshot and handed to the player control reports, which
+     * replace its motion with their own.
      */
     suspend fun createCurrentMotionReportData(motion: Int): RadioReportData {
         return RadioReportData(
@@ -177,41 +218,66 @@
         reportApi.report(553, result)
     }
 
-    suspend fun reportPause() {
+    /**
+     * Reports that playback was paused.
+     *
+     * @param currentData snapshot from createCurrentMotionReportData that names the paused item;
+     * null reports the item that is current when the record is built
+     */
+    suspend fun reportPause(currentData: RadioReportData? = null) {
         VaLog.debug(TAG, "reportPause")
         // Motion 2. The same record is reused for the common click, so both reports describe the
         // same item.
-        val reportData = createCurrentMotionReportData(2)
-        val result = Gson().toJson(reportData) ?: ""
-        val reportApi: ReportApi = get()
-        reportApi.report(552, result)
-
-        reportCommonClick(reportData)
-    }
-
-    suspend fun reportPlayOrResume() {
+        val reportData = createControlReportData(2, currentData)
+        val result = Gson().toJson(reportData) ?: ""
+        val reportApi: ReportApi = get()
+        reportApi.report(552, result)
+
+        reportCommonClick(reportData)
+    }
+
+    /**
+     * Reports that playback was started or resumed, with motion 1 for both.
+     *
+     * @param currentData snapshot from createCurrentMotionReportData that names the started item;
+     * null reports the item that is current when the record is built
+     */
+    suspend fun reportPlayOrResume(currentData: RadioReportData? = null) {
         VaLog.debug(TAG, "reportPlayOrResume")
-        val reportData = createCurrentMotionReportData(1)
-        val result = Gson().toJson(reportData) ?: ""
-        val reportApi: ReportApi = get()
-        reportApi.report(552, result)
-
-        reportCommonClick(reportData)
-    }
-
-    suspend fun reportClickDislike() {
+        val reportData = createControlReportData(1, currentData)
+        val result = Gson().toJson(reportData) ?: ""
+        val reportApi: ReportApi = get()
+        reportApi.report(552, result)
+
+        reportCommonClick(reportData)
+    }
+
+    /**
+     * Reports a click on dislike. A caller that skips the disliked item should take the snapshot
+     * before skipping, otherwise the record may name the item that follows it.
+     *
+     * @param currentData snapshot from createCurrentMotionReportData that names the disliked item;
+     * null reports the item that is current when the record is built
+     */
+    suspend fun reportClickDislike(currentData: RadioReportData? = null) {
         VaLog.debug(TAG, "reportClickDislike")
-        val reportData = createCurrentMotionReportData(6)
-        val result = Gson().toJson(reportData) ?: ""
-        val reportApi: ReportApi = get()
-        reportApi.report(552, result)
-
-        reportCommonClick(reportData)
-    }
-
-    suspend fun reportClickLike() {
+        val reportData = createControlReportData(6, currentData)
+        val result = Gson().toJson(reportData) ?: ""
+        val reportApi: ReportApi = get()
+        reportApi.report(552, result)
+
+        reportCommonClick(reportData)
+    }
+
+    /**
+     * Reports a click on like.
+     *
+     * @param currentData snapshot from createCurrentMotionReportData that names the liked item;
+     * null reports the item that is current when the record is built
+     */
+    suspend fun reportClickLike(currentData: RadioReportData? = null) {
         VaLog.debug(TAG, "reportClickLike")
-        val reportData = createCurrentMotionReportData(5)
+        val reportData = createControlReportData(5, currentData)
         val result = Gson().toJson(reportData) ?: ""
         val reportApi: ReportApi = get()
         reportApi.report(552, result)
@@ -351,9 +417,16 @@
         reportApi.report(552, result)
     }
 
-    suspend fun reportClickProgress() {
+    /**
+     * Reports that the user moved the progress bar. Seeking to the end may start the next item, so
+     * a caller can take the snapshot before it seeks.
+     *
+     * @param currentData snapshot from createCurrentMotionReportData that names the item that was
+     * sought in; null reports the item that is current when the record is built
+     */
+    suspend fun reportClickProgress(currentData: RadioReportData? = null) {
         VaLog.debug(TAG, "reportClickProgress")
-        val reportData = createCurrentMotionReportData(14)
+        val reportData = createControlReportData(14, currentData)
         val result = Gson().toJson(reportData) ?: ""
         val reportApi: ReportApi = get()
         reportApi.report(552, result)
